A two-finger move that starts near a display edge is always held back: onMoveBegin waits until a move leaves the system edge zone. A view that never reaches the display edges, or that does not compete with system edge gestures, has no way to turn this off. Pans starting near the edge then feel dead. The edge hold-back should be switchable per detector, staying on by default.

When the second finger goes down, onStartEvent sets startedNearEdge from isNearEdge(event). It only asks the listener for onMoveBegin when that is false. While startedNearEdge stays true, each ACTION_MOVE in the start state tests isNearEdge again, and begin fires only on the first move clear of the zone. The check is unconditional, so every user of the detector gets this behaviour. The in-progress branch also skips onMoveEnd when startedNearEdge is true. That pairing keeps begin and end balanced and must keep working.

I want a per-instance switch, on by default, so current callers behave exactly as today. The simplest point of control is the two assignments to startedNearEdge in onStartEvent. Writing them as edgeGuardEnabled && isNearEdge(event) means that with the guard off, startedNearEdge is always false. Everything downstream then follows the ordinary path: begin at pointer down, onMoveEnd on cancel or pointer up. The short-circuit also skips the edge test, which probably reads display metrics in the base class, when it is not wanted. I considered a constructor overload instead of a setter. A setter keeps the single existing constructor untouched, and the switch can still be flipped after construction. The flag is configuration, so reset() must not touch it. It calls super.reset() and clears startedNearEdge, which stays as it is.

There is an edge case when the guard is turned off while a start is being held back, with startedNearEdge true and not in progress. The move branch is guarded by if(startedNearEdge), so the next move recomputes it as false and calls onMoveBegin. The midpoints are still those from the second finger's down, which matches the existing near-edge release. Turning the guard on during a gesture already in progress changes nothing. startedNearEdge is only assigned in onStartEvent and reset(), so the in-progress handling keeps its current value. The header comment and the comment on the move branch describe the hold-back as unconditional, so both need to say when it applies.

Take a second finger going down inside the edge slop. Today, and with the guard on, startedNearEdge becomes true and no onMoveBegin happens. A following move that is still in the zone does nothing, and a move that leaves it triggers onMoveBegin. With the guard off, the same pointer down gives startedNearEdge false and calls onMoveBegin immediately. inProgress then takes the listener's answer, and if that is true the next move goes to onMove through onInProgressEvent. A lift then calls onMoveEnd, because startedNearEdge is false. A pointer down away from the edges gives the same result either way.

A test should pin down four things. The default still withholds begin for an edge start. Disabling the guard makes begin fire at pointer down for the same event. Disabling it mid-hold releases begin on the next move. Every onMoveBegin is still matched by exactly one onMoveEnd.

@@ -1,7 +1,8 @@
 /*
- * Detects a two-finger move. A second finger going down begins it, unless a finger lies within the
- * system edge slop of the display; in that case begin waits for a later move that leaves the edge
- * zone. While in progress, each move refreshes the midpoints and calls onMove. A cancel or a
+ * Detects a two-finger move. A second finger going down begins it, unless the edge guard is on
+ * (the default) and a finger lies within the system edge slop of the display; in that case begin
+ * waits for a later move that leaves the edge zone. With the guard off, begin is never held back.
+ * While in progress, each move refreshes the midpoints and calls onMove. A cancel or a
  * lifted finger calls onMoveEnd and resets.
  */
 package app.gesture;
@@ -17,11 +18,29 @@
      * holds back onMoveBegin.
      */
     public boolean startedNearEdge;
+    /**
+     * Whether a start near a display edge holds back onMoveBegin. On by default; a detector whose
+     * view does not meet the display edges can turn it off so the move begins as soon as the
+     * second finger goes down.
+     */
+    private boolean edgeGuardEnabled = true;
 
     public MoveGestureDetector(final Context context, final MoveListener listener) {
         super(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Turns the edge guard on or off. Turning it off while a start is held back lets the next move
+     * trigger onMoveBegin; a gesture already in progress is not affected.
+     */
+    public void setEdgeGuardEnabled(boolean enabled) {
+        edgeGuardEnabled = enabled;
+    }
+
+    public boolean isEdgeGuardEnabled() {
+        return edgeGuardEnabled;
     }
 
     @Override
@@ -68,7 +87,7 @@
                 reset();
                 downEvent = MotionEvent.obtain(event);
                 updateEvents(event);
-                startedNearEdge = isNearEdge(event);
+                startedNearEdge = edgeGuardEnabled && isNearEdge(event);
                 // inProgress follows the listener's answer, so returning false leaves the detector
                 // in the start state.
                 if(!startedNearEdge)
@@ -76,10 +95,10 @@
                 break;
             case  MotionEvent.ACTION_MOVE:
                 // A near-edge start is tested again on each move. The first move clear of the edge
-                // zone triggers onMoveBegin, with the midpoints still those recorded at the second
-                // finger's down.
+                // zone, or the first move after the edge guard is turned off, triggers onMoveBegin,
+                // with the midpoints still those recorded at the second finger's down.
                 if(startedNearEdge){
-                    startedNearEdge = isNearEdge(event);
+                    startedNearEdge = edgeGuardEnabled && isNearEdge(event);
                     if(!startedNearEdge)
                         inProgress = listener.onMoveBegin(this);
                 }
